The hot-water consumption chart shows coloured bars with no figures, so users cannot tell how much water a bar stands for. Show each bar's amount above it, readable even on the tallest bar, which may make bars slightly shorter. Bars at zero stay unlabelled.

The adapter already has setDisplayTopValues(true), but its top values go through getEmptyFormatter(), so every bar gets an empty string. The left axis uses the same empty formatter, which means nothing on the vertical side gives a quantity: the user can compare bars but cannot read one. The class already has getTopValueFormatter(), which writes litres, or cubic metres above 999, so the wording and units exist and only need to be used. I prefer that to turning on the left axis labels, because the chart scrolls and a figure on the bar itself is read directly.

Two things need care. First, the axis maximum is exactly maxLiters, so the tallest bar reaches the top of the scale and its label would probably be clipped or squeezed. I raise the maximum by 15 percent, rounded up. A proportion keeps the same share of height free whether the peak is 12 or 1500, and a peak of 0 still gives 0. The cost is that all bars are drawn a little shorter. Second, the formatter would print "0 L" over every empty bar. That is clutter across a range with little use, so zero or less returns an empty label, which the chart already receives for every bar today.

Take a peak of 750: at present the axis ends at 750 and the label is empty; afterwards the axis ends at 863 and the label is "750 L". For a bar of 1500 the label goes from empty to "1.5 m3" in a locale with a point as separator, and with that as the peak the axis ends at 1725 instead of 1500. A bar of 0 has no label before or after.

The comment on getEmptyFormatter() says it also hides the top-value text, which stops being true, so it has to speak of the left axis only. A test should pin the formatter at 0, 1, 999 and 1000, where the unit switches. I assume the chart library hands the formatter the bar's litres; that, and whether 15 percent is enough room on small screens, still has to be checked on a device.

@@ -253,8 +253,9 @@
         mChart.setScroll(true, 60.0f);
         mChart.setNbValuesXAxis(xValues.size());
         mChart.setXValues(xValues);
-        // The top of the scale is the largest bar.
-        mChart.getLeftAxis().setMax(maxLiters);
+        // The scale ends 15% above the largest bar, rounded up, which leaves room for the label
+        // drawn over that bar.
+        mChart.getLeftAxis().setMax((int) Math.ceil(maxLiters * 1.15));
         mChart.getLeftAxis().setMin(minLiters);
         mChart.setDisplayXAxis(false);
         mChart.setDisplayYAxis(false);
@@ -265,9 +266,8 @@
         ColoredBarChartRenderer renderer = new ColoredBarChartRenderer();
         adapter.setRenderer(renderer);
         adapter.setDisplayTopValues(true);
-        // Top values are enabled but drawn with the empty formatter, so no text appears above the
-        // bars.
-        adapter.setTopValuesFormatter(getEmptyFormatter());
+        // Each bar carries its consumption as text above it; the left axis itself has no labels.
+        adapter.setTopValuesFormatter(getTopValueFormatter());
 
         adapter.addAll(chartMeasures);
 
@@ -326,12 +326,16 @@
     /**
      * Formats litres: values above 999 become cubic metres with at most one decimal, e.g. 1500
      * gives "1.5 m3" and 2000 gives "2 m3"; otherwise e.g. 750 gives "750 L". The decimal
-     * separator follows the default locale.
+     * separator follows the default locale. Zero or less gives an empty label.
      */
     private AxisFormatter getTopValueFormatter() {
         return new AxisFormatter() {
             @Override
             public CharSequence format(long value, int pos) {
+                // A bar without height gets no text, so periods without consumption stay blank.
+                if (value <= 0) {
+                    return "";
+                }
 
                 String strValue = "";
                 if (value > 999) {
@@ -355,7 +359,7 @@
     }
 
     /**
-     * Returns an empty label for every value, hiding the left-axis and top-value text.
+     * Returns an empty label for every value, hiding the left-axis text.
      */
     private AxisFormatter getEmptyFormatter() {
         return new AxisFormatter() {
